The favourite clubs list is ordered only by distance, so a user's own favourites can be buried among many nearby clubs they do not care about. Favourites should appear at the top, still nearest first among themselves, with the other clubs below in distance order.

At the moment `display` passes `sortByDistance(companies, location)` straight to `adapter.setData`. That puts the nearest club first and falls back to name order when distances are unknown. Whether a club is a favourite plays no part in the order, so on a screen whose purpose is choosing favourites, the ones already chosen are scattered through the list. `isFavorite` already asks `useCase.isFavorite(company)`, so the presenter can tell which rows are favourites without any new dependency.

I considered adding a favourite check inside the comparator of `sortByDistance`. That method is static and package-visible, which suggests it is tested on its own, and it has no access to `useCase`. Keeping it purely about distance and adding a separate step afterwards in the presenter is cleaner. That step is a stable partition: walk the distance-sorted list and collect favourites and non-favourites into two lists, then join them. Each group keeps exactly the order `sortByDistance` produced, including the name fallback for unknown distances. The copy semantics also stay the same, because `companies` itself is never reordered.

For example, take club A at 2.0 km (not a favourite), B at 5.0 km (a favourite) and C with no position (a favourite). Today the adapter receives A, B, C. With the change it receives B, C, A: the favourites come first in their distance order, and the rest follow. With no favourites, or with all clubs favourites, the output is the same as today.

One side effect is that toggling a star moves the row. `favoriteObserver` reloads, and the reload's `display` puts the row in its new group. That is the intended behaviour, since the list then reflects the current favourites. `display` is the only place that sets data, so every path (load, reload, location fix) gets the new order. The class comment claims "nearest first", which is now only true within each group, so I need to fix it. A test should check that the partition is stable and that `sortByDistance` is unchanged.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the brand's clubs, nearest first once the user's location is known, and toggles which are
- * favourites. The class list shows the classes of the favourites.
+ * Lists the brand's clubs, favourites first and within each group nearest first once the user's
+ * location is known, and toggles which are favourites. The class list shows the classes of the
+ * favourites.
  */
 @ScreenScope
 public class FavoriteLocationsListPresenter extends BasePresenter<IFavoriteLocationsListView>
@@ -202,14 +203,33 @@
         locationSubscription = locationUseCase.subscribe(locationObserver, 0);
     }
 
+    /**
+     * The clubs in the given order, with the favourites moved ahead of the rest. Each group keeps
+     * the order it had in the given list.
+     */
+    private List<Company> favoritesFirst(List<Company> sorted) {
+        List<Company> favorites = new ArrayList<>();
+        List<Company> others = new ArrayList<>();
+        for (Company company : sorted) {
+            if (useCase.isFavorite(company)) {
+                favorites.add(company);
+            } else {
+                others.add(company);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
     private void display() {
         // Nothing is shown before setView or before the first load result; every later load result
         // or fix calls this again.
         if (getView() == null || companies == null) {
             return;
         }
-        // The list is re-sorted on every call, so each new fix and each reload reorders it.
-        adapter.setData(sortByDistance(companies, location));
+        // The list is re-sorted on every call, so each new fix and each reload reorders it; a
+        // toggled club moves between the favourites and the rest once the reload arrives.
+        adapter.setData(favoritesFirst(sortByDistance(companies, location)));
         if (companies.isEmpty()) {
             getView().showEmptyView();
         } else {
